The activity tests check each behaviour only once, on its happiest path. Nothing shows that an answered alert or confirm dialog actually goes away, or that a second dialog is a fresh one with its own text that answers only its own script call. Pop-ups are tested with a single window and a single link, so a reused window or a dropped or repeated intent would pass unnoticed. The quit prompt is never shown to stay away for other keys, or to leave the process alive after No. Widen the suite to pin these down, without loosening any existing check.

The test class launches MainActivity through the manifest's launch intent and then drives four areas: the initial load, the page's alert and confirm dialogs, pop-up windows created through the chrome client, and the back key's quit prompt. Each area gets one test, and each of those tests walks a single path. That is enough to show the wiring exists, but not enough to show that the behaviour holds up once a page does the same thing twice, or does something slightly different.

In the dialog tests, alertShowsTheMessageAndOkConfirms opens one alert, presses OK and checks that the answers list is exactly true. It never checks that the dialog is gone afterwards, even though the click helper already returns the dialog it pressed. A dialog that stayed on screen after OK would leave the user looking at a stale message, and the current test would still pass. The confirm test has the same gap for both of its buttons. It also fetches the second dialog only implicitly through click, so it cannot tell a new dialog from the first one being shown again.

Two alerts in a row are a real case for a page script, for example a save message followed by a warning. With the present lines, onJsAlert is only ever called with "saved", so whether a second call shows "second" in a new dialog and whether its OK adds a second true is untested. I want a case where the first alert with "first" is answered, answers becomes [true], then the second alert with "second" appears as a distinct dialog with its own message, and after OK answers becomes [true, true]. That pins down that each JsResult is answered once, in order, and that the dialogs do not bleed into each other.

For the confirm test I keep every existing assertion and make the clicks themselves assert that the dialog is no longer showing. I also take the latest dialog after the second onJsConfirm and check that it is showing, that it is not the same object as the dialog answered with OK, and that click hands that same object back when it is dismissed with Cancel. The existing check that the second result was cancelled stays as it is. I deliberately do not assert that answers grows with a false after cancel, since the shadowed JsResult records cancellation through wasCancelled and that is the check the file already relies on.

The pop-up test does a fair amount of setup inline: a list of delivered messages, a Handler whose callback records them, a WebViewTransport from the main view, the call to onCreateWindow, idling the main looper, and the check that exactly one message arrived. Every new pop-up case needs exactly the same setup, so I move it into a helper next to click that returns the WebView the transport received. The checks inside it stay assertions, so every caller still proves that resultMsg was sent exactly once. The existing test then starts from that window and keeps all of its later checks unchanged, including the tel link with checkActivities turned on.

The first new pop-up case opens two windows in a row. A page can open several target links during one visit, and if the activity kept and reused a single pop-up view, or worse handed back the main webView, an outside link could end up replacing the site. So the test checks that both windows differ from the main view and from each other, that neither has loaded anything, and that the main view's last loaded URL is still AppData.URL. That last check also shows that creating pop-ups does not trigger a reload of the site.

The second new pop-up case sends several links through one window's client. Today only one link is checked, so a client that sent only the first link out, or that stopped returning true after the first call, would go unnoticed. I send the existing outside page, then AppData.URL itself, then the outside page again. Each call must return true, and then getNextStartedActivity must yield three ACTION_VIEW intents whose data match those links in that order, followed by null. Under the present lines none of this is exercised; under the new lines a dropped, merged or extra intent fails the test. Repeating a link shows that the client does not deduplicate, which matters because a user tapping the same link twice expects it to open twice.

I reuse the link strings the file already has and the site's own URL rather than introducing new ones. Sending the site's own URL through a pop-up is a reasonable case anyway: a page that opens itself in a new window still goes out as an ACTION_VIEW intent under this design, and the window must still not load it. I keep checkActivities at its default in this case so that nothing depends on which apps are installed; the unresolvable link is already covered by the existing test.

The back key test presses back, answers No and checks that the activity is not finishing, then presses back again and answers Yes. Two things are missing. After No, nothing checks that the process is still alive, although after Yes the test checks ShadowProcess.wasKilled. A handler that killed the process on either button would only show up on the Yes path. I add the matching assertFalse after No. The second back press's return value is also ignored today; I assert it is true like the first one, and check that the prompt it raises is a new dialog that is showing, not the dismissed No dialog.

The other side of the back key is every other key. If the activity showed the quit prompt for any key down, a volume press would ask the user to quit. A new case sends KEYCODE_VOLUME_UP through onKeyDown and checks that no alert dialog exists at all, that the activity is not finishing and that the process was not killed. ShadowAlertDialog's state is reset between tests, so getLatestAlertDialog being null is a fair signal that nothing was shown. I do not assert the return value for this key, because that comes from the framework's default handling rather than from this activity.

These additions need assertNotSame and assertNull from JUnit's Assert class, which the file does not yet import statically alongside its other assertions. I leave the existing assertEquals(null, ...) on the pop-up window untouched, since that check is fine as it is. The file's header comment lists what the class covers, so it should also mention repeated dialogs, several pop-ups and links, and the keys other than back.

The main edge case I have to watch is looper timing. Both helpers idle the main looper after acting, so by the time a dialog's isShowing is read or an intent is fetched, the posted click and the sendToTarget message have been delivered. Dialog lookups right after onJsAlert or onJsConfirm happen before any click, so getLatestAlertDialog returns the dialog just created. Each new test starts from a freshly launched activity in the Before method, so counts and started intents do not carry over between cases.

Nothing outside the test class changes, and no existing check is weakened or dropped. The net effect is that each of the four areas now has a repeated or contrasting case next to its happy path, which is where regressions in this kind of activity, such as reused views, lost answers or an over-eager quit prompt, are most likely to slip through.

@@ -2,13 +2,17 @@
  * Drives the real MainActivity under Robolectric, launched through the manifest's launch intent,
  * and checks what the page and the user see. That covers the loaded URL and settings, alert and
  * confirm dialogs answering the page's JsResult, pop-up windows going to an outside app, and the
- * back key's quit prompt. Dialog buttons are pressed through click, which also drains the main
+ * back key's quit prompt. Repeated dialogs, several pop-up windows and links, and keys other than
+ * back are covered too, so that each answer, window and intent stays separate. Dialog buttons are
+ * pressed through click and pop-ups are opened through openWindow, which both drain the main
  * looper.
  */
 package d022.dmonster.d022;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +77,23 @@
         return dialog;
     }
 
+    /**
+     * Asks the chrome client for a pop-up window, as a link opening a new window does, and returns
+     * the WebView it hands back through the transport.
+     */
+    private WebView openWindow() {
+        List<Message> sent = new ArrayList<>();
+        // The callback records every delivered message, so the count shows that onCreateWindow
+        // sent resultMsg exactly once.
+        Handler handler = new Handler(Looper.getMainLooper(), msg -> sent.add(msg));
+        WebView.WebViewTransport transport = webView.new WebViewTransport();
+        assertTrue(chrome.onCreateWindow(webView, false, true, handler.obtainMessage(0, transport)));
+        // sendToTarget only queues the message; idling the looper delivers it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
+        return transport.getWebView();
+    }
+
     @Test
     public void startLoadsTheSiteWithJavaScript() {
         // The launch intent resolved from the manifest must point at MainActivity.
@@ -90,36 +111,50 @@
         assertTrue(chrome.onJsAlert(webView, AppData.URL, "saved", pageResult()));
         assertEquals("saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-        click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertEquals(List.of(true), answers);
+    }
+
+    @Test
+    public void eachAlertIsAnsweredOnItsOwn() {
+        // A page that alerts twice in a row gets one dialog per call, each showing its own text,
+        // and each OK answers only the result it was shown for.
+        assertTrue(chrome.onJsAlert(webView, AppData.URL, "first", pageResult()));
+        AlertDialog first = click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("first", shadowOf(first).getMessage());
+        assertEquals(List.of(true), answers);
+
+        assertTrue(chrome.onJsAlert(webView, AppData.URL, "second", pageResult()));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals("second", shadowOf(second).getMessage());
+        assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
+        assertEquals(List.of(true, true), answers);
     }
 
     @Test
     public void confirmOkConfirmsAndCancelCancels() {
         assertTrue(chrome.onJsConfirm(webView, AppData.URL, "delete?", pageResult()));
         assertEquals("delete?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        click(DialogInterface.BUTTON_POSITIVE);
+        AlertDialog first = click(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.isShowing());
         assertEquals(List.of(true), answers);
 
         JsResult second = pageResult();
         assertTrue(chrome.onJsConfirm(webView, AppData.URL, "delete?", second));
-        click(DialogInterface.BUTTON_NEGATIVE);
+        // A new confirm opens a new dialog rather than showing the answered one again.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, asked);
+        assertTrue(asked.isShowing());
+        assertSame(asked, click(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(asked.isShowing());
         assertTrue(shadowOf(second).wasCancelled());
     }
 
     @Test
     public void newWindowGoesToTheOutsideBrowser() {
-        List<Message> sent = new ArrayList<>();
-        // The callback records every delivered message, so the count shows that onCreateWindow
-        // sent resultMsg exactly once.
-        Handler handler = new Handler(Looper.getMainLooper(), msg -> sent.add(msg));
-        WebView.WebViewTransport transport = webView.new WebViewTransport();
-        assertTrue(chrome.onCreateWindow(webView, false, true, handler.obtainMessage(0, transport)));
-        // sendToTarget only queues the message; idling the looper delivers it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, sent.size());
-
-        WebView window = transport.getWebView();
+        WebView window = openWindow();
         WebViewClient client = shadowOf(window).getWebViewClient();
         // True means the pop-up view does not navigate itself. The URL leaves as an ACTION_VIEW
         // intent and the window never loads it, as the next checks confirm.
@@ -139,14 +174,63 @@
     }
 
     @Test
+    public void everyPopUpGetsItsOwnWindow() {
+        WebView first = openWindow();
+        WebView second = openWindow();
+        // Neither pop-up may be the page's own view, or an outside link would replace the site.
+        assertNotSame(webView, first);
+        assertNotSame(webView, second);
+        assertNotSame(first, second);
+        assertNull(shadowOf(first).getLastLoadedUrl());
+        assertNull(shadowOf(second).getLastLoadedUrl());
+        // Opening pop-ups leaves the site loaded in the main view.
+        assertEquals(AppData.URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyPopUpLinkLeavesOnce() {
+        WebView window = openWindow();
+        WebViewClient client = shadowOf(window).getWebViewClient();
+        // The same link twice must leave twice; the site's own address goes out like any other.
+        String[] links = {"http://outside.example/page", AppData.URL, "http://outside.example/page"};
+        for (String link : links) {
+            assertTrue(client.shouldOverrideUrlLoading(window, link));
+        }
+        // One ACTION_VIEW intent per link, in the order the page asked for them, and nothing more.
+        for (String link : links) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(Uri.parse(link), started.getData());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(window).getLastLoadedUrl());
+        assertEquals(AppData.URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void otherKeysDoNotAskToQuit() {
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volume);
+        // Only the back key brings up the quit prompt; any other key leaves the app as it is.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void backAsksAndOnlyYesQuits() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         // The negative button has no listener, so it only dismisses the dialog.
-        assertFalse(click(DialogInterface.BUTTON_NEGATIVE).isShowing());
+        AlertDialog no = click(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(no.isShowing());
         assertFalse(activity.isFinishing());
-
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Back after a No asks again with a fresh prompt.
+        assertNotSame(no, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         // Yes is expected both to finish the activity and to kill the process, which ShadowProcess
